Feeding a long run of values into a scale is more expensive than it needs to be when the data keeps climbing or falling. Every value that pushes one end of the range outward makes the scale round both ends again, even though the opposite end has not moved and often rounds to exactly what it already is. Please cut that repeated work so that growing a range over a large series costs less. The resulting minimum and maximum must stay exactly as they are today after every value, including when the rounding precision changes.

The expensive part of feeding values into this class is what happens when a value falls outside the range. As soon as either bound has moved, hit calls adjustBounds(true). That method asks calcPrecision for a precision and then runs JCNumberUtil.precFloor on min and JCNumberUtil.precCeil on max, always both. A value that moves neither bound skips all of this, so it is already cheap and I leave that route alone.

The case that hurts is a steadily rising or falling series, where almost every value moves a bound. JCGraph builds these scales both with no arguments and with a starting lower and upper bound, and it probably calls hit once per data point, though that still has to be checked. In a rising series min stays put while max climbs, yet min goes through precFloor on every step. As long as the precision is the same as last time, that call takes the same two arguments as before and can only give the same answer.

The tempting shortcut is to round only the bound that moved. That would be wrong, because the precision comes from the span of the range. When max grows far enough, the precision can change and an unmoved min then has to be rounded to fewer places. Suppose min is 0.25 and the precision drops from two places to one: rounding down should take it to 0.2, while a rule based on movement alone would leave it at 0.25. The test for skipping therefore has to involve the precision as well as the value.

Postponing the rounding until somebody reads the bounds is the other obvious idea, and I reject it too. The rounded bound is what the next value is compared with, so a value that lands inside the rounded range causes no growth today. With postponed rounding it would move the raw bound, and the final range could differ. Subclasses may also read min and max directly, since they are protected fields, and they would then see values that are not rounded yet.

What I want is a small memory for each bound: the last value that rounding handed back unchanged, together with the precision used. If the current bound and precision both match that pair, the call is skipped, because its result is already known to be the bound itself. This needs only that precFloor and precCeil depend on nothing but their arguments, which is very likely for static numeric helpers but worth confirming in JCNumberUtil.

I deliberately do not record every rounded result as settled. In double arithmetic, rounding a value that has just been rounded is not guaranteed to return it: 0.29 times 100 comes out slightly below 29, so a floor built on that product would give 28. Whether precFloor works this way I have to check, but I do not need to rely on it. By remembering a pair only when the output equals the input, any such drift happens exactly as it does now. I compare with Double.compare, so that 0.0 and -0.0 count as different and the shortcut never hides a change of sign on zero.

Take a scale that starts at 0 to 100 with no increment and receives 101, 102 and 103, and assume each lies beyond the rounded max at that moment and that the precision stays the same. Today each of the three values costs one calcPrecision, one precFloor on 0 and one precCeil on the new max. With the memory in place, the first value still makes all three calls, finds that 0 rounds to 0 and remembers it. The second and third make only the calcPrecision and precCeil calls. The bounds after each value are identical either way.

The falling case mirrors this. With the same starting range and the values -1, -2 and -3, it is max at 100 that settles after the first value, provided precCeil returns 100 for it, and precFloor keeps running on the moving min. If both ends move by turns, neither bound stays still for long and the gain shrinks, at the price of a few comparisons.

Because the memory is matched by value, nothing has to be reset when a bound is changed by a setter, by a subclass, or by the step in adjustBounds that separates bounds that have met. A different value simply fails the comparison and is rounded as usual. I make the new fields private and transient, with a boolean saying whether each pair is valid. If the class turns out to be serializable through its interface, its stored form stays unchanged and a restored object starts with nothing remembered. calcPrecision is protected and may be overridden, so it must still be called on every adjustment.

A test should drive rising, falling and alternating series through the scale and compare getMinimum and getMaximum after each value with bounds computed by calling precFloor and precCeil every time. It should include a series whose span grows across several orders of magnitude, so that the precision changes while one bound stands still. Moving a bound through a setter halfway and then continuing with values outside the range would cover a remembered pair that no longer matches.

@@ -4,6 +4,7 @@
  * so the first hit moves both bounds. isAtDefault stays true until hit, setMinimum or setMaximum
  * is called. When inc is positive, grown bounds snap outward to multiples of inc. adjustBounds
  * then rounds both bounds to a precision from calcPrecision and pulls apart bounds that have met.
+ * A bound already known to round to itself at that precision is not put through the rounding again.
  * getMean and getStdDev always throw UnsupportedOperationException.
  */
 package com.klg.jclass.gauge.graph;
@@ -27,6 +28,26 @@
     protected double inc;
     
     protected boolean isAtDefault = true;
+
+    /**
+     * The last minimum that rounding returned unchanged, and the precision used for it. Both are
+     * meaningful only while minSettled is true.
+     */
+    private transient double settledMin;
+
+    private transient int settledMinPrec;
+
+    private transient boolean minSettled;
+
+    /**
+     * The last maximum that rounding returned unchanged, and the precision used for it. Both are
+     * meaningful only while maxSettled is true.
+     */
+    private transient double settledMax;
+
+    private transient int settledMaxPrec;
+
+    private transient boolean maxSettled;
 
 
     
@@ -97,6 +118,8 @@
             hit = true;
         }
         
+        // In a rising or falling series only one bound moves per hit; adjustBounds avoids rounding
+        // the other one again while the precision stays the same.
         if(hit){
             adjustBounds(true);
         }
@@ -246,8 +269,8 @@
         // The precision comes from the span of the range, so both bounds are rounded to the same
         // number of places.
         int prec = calcPrecision(min, max);
-        min = JCNumberUtil.precFloor(prec, min);
-        max = JCNumberUtil.precCeil(prec, max);
+        floorMin(prec);
+        ceilMax(prec);
         
         // The first step is 10^-prec; each pass that fails to separate the bounds lowers i, so the
         // step grows tenfold. For example, prec 2 tries 0.01, then 0.1, then 1. The loop is needed
@@ -268,6 +291,38 @@
         }
     }
 
+    /**
+     * Rounds min down to the given precision, unless the same min is known to round to itself
+     * there.
+     */
+    private void floorMin(int prec) {
+        if (minSettled && prec == settledMinPrec && Double.compare(min, settledMin) == 0) {
+            return;
+        }
+        double floored = JCNumberUtil.precFloor(prec, min);
+        // Only a value that came back unchanged is remembered. A freshly rounded one is not
+        // certain to round to itself in double arithmetic.
+        minSettled = Double.compare(floored, min) == 0;
+        settledMin = floored;
+        settledMinPrec = prec;
+        min = floored;
+    }
+
+    /**
+     * Rounds max up to the given precision, unless the same max is known to round to itself there.
+     */
+    private void ceilMax(int prec) {
+        if (maxSettled && prec == settledMaxPrec && Double.compare(max, settledMax) == 0) {
+            return;
+        }
+        double ceiled = JCNumberUtil.precCeil(prec, max);
+        // Remembered under the same rule as in floorMin.
+        maxSettled = Double.compare(ceiled, max) == 0;
+        settledMax = ceiled;
+        settledMaxPrec = prec;
+        max = ceiled;
+    }
+
     protected int calcPrecision(double min, double max) {
         int retval;
         // When the range is empty or inverted, the span would be zero or negative, so the
